Saved images often don't match their file names. Every file is called .png, but pictures fetched from a web address are always re-encoded as JPEG, so a PNG loses its transparency, a GIF loses its animation, and the name is wrong. Inline Base64 pictures are stored untouched but are also named .png, even when they are JPEG or GIF. Save common image formats exactly as received, with an extension that matches the content, both in the gallery folder and for the path handed to sharing. Bitmaps we encode ourselves should also be named for what they contain.

The saving code settles on a name before it knows anything about the picture. In saveBitmap the name is built with a .png ending, and the next few lines compress the bitmap with CompressFormat.JPEG at quality 100. So every file that passes through there claims to be PNG and holds JPEG data. The two Base64 paths write the decoded bytes as they are, which is good, but they also append .png whatever those bytes turn out to be.

The download path makes it worse. It reads the response, turns it into a Bitmap with decodeStream and hands that to saveBitmap. A Bitmap is one frame of pixels, so an animated GIF becomes a still at that point, and the JPEG step then drops any alpha channel. Even a source that is already JPEG goes through a second lossy encode, and the metadata it carried, including an orientation tag, does not survive the trip. None of this is needed for saving: the server has already sent a perfectly good file.

A concrete case: a transparent PNG is fetched at time 1700000000000. Today the result is 1700000000000.png, whose contents begin with the JPEG marker FF D8 and whose transparent areas are filled in, usually with black. With the new lines the name is the same, but the file holds the PNG bytes exactly as they arrived. If the same address serves an animated GIF, today's file is a single JPEG frame named .png, and the new one is 1700000000000.gif with all its frames.

The second case is inline data. For a string beginning data:image/jpeg;base64, the first comma is at index 22, so idx is 23 and the payload after it is decoded. Those bytes are a valid JPEG, yet the present code saves them as something like 1700000000000.png. The new code decodes the same payload from the same position, looks at the result and names it 1700000000000.jpg. The contents do not change, only the ending.

To learn the format I prefer to inspect the bytes rather than trust a label. A data URL does announce a type, and a server usually sends a content type, but the Base64 branch also accepts strings with no comma at all, which have no prefix to read. Labels can also be wrong, and then the name would be wrong again. BitmapFactory can run with inJustDecodeBounds set, which fills in outMimeType without allocating pixels. It works the same for downloads and inline data and needs no new dependency, so imageExtension uses that.

The mapping covers JPEG, PNG, GIF, WebP and BMP, the last under two type names because I believe platform versions differ in which one they report. For anything else the function answers null and leaves the decision to the caller. I don't want to guess an extension for a format I have not considered, since that is exactly the fault being fixed.

For downloads, null means one of two things. Either the platform can decode the format but it is not in my mapping, or the data is not an image it understands. In both cases I fall back to decoding a Bitmap and passing it to saveBitmap when it is not null. A less common format is then still converted to JPEG as it is now, which is probably friendlier to gallery apps than an unusual raw file. An HTML error page served with a success status still decodes to null, so nothing is saved and no toast appears, exactly as today.

For Base64 input, null falls back to png. Today such bytes are written under that ending without being checked, and callers may rely on getting a file, so I keep that. The only names that change are those where the content is positively recognised as something other than PNG.

There is one small shift I accept in the download path. The bounds check reads only the header, so a picture with a valid header and a damaged body is now saved as it came, where a full decode might have returned null and saved nothing. Running a full decode only to validate would bring back the memory cost of the pixels for every save. A response cut short of its declared length should normally fail while it is being read, and that lands in the existing catch with its 保存失败 toast.

Reading the response becomes a single readBytes inside use, so the stream is closed even if reading fails. The buffer sized from contentLength then serves no purpose, and neither does the explicit connect, since asking for inputStream opens the connection anyway. Holding the compressed bytes in memory is normally far cheaper than holding the decoded bitmap. Failures while writing the file or notifying the scanner happen inside the same outer try, so the download still reports them with the toast it uses now.

Folder creation and time-based naming are repeated in each save function, and each copy hard-codes the ending. I want one place that takes a folder name and an extension, because otherwise the rule would have to be kept right several times. The two Base64 functions also share their decoding, so that moves into one helper that takes the folder. The loops that add 256 to negative bytes compute a value and throw it away, so they go along with the code around them and no output depends on them.

Exceptions need some care here. Base64.decode throws IllegalArgumentException on malformed input, and today that call sits before the try in saveBase64File, so the exception reaches the caller. In the new shape the helper is called inside the try, but the handlers there are for FileNotFoundException and IOException, and neither matches, so it still gets out. What does change is the order: decoding now comes before the folder is created, so a malformed string no longer leaves an empty folder behind. FileNotFoundException from opening the file still reaches its own handler with its own text.

As for callers, the home screen fragments and the image-saving runnables only call downloadImage and take nothing back, so they need no change. The sharing code puts the result of saveBase64Image into its imageLocalUrl parameter. That is still a full path to an existing file, but it may now end in .jpg, .gif, .webp or .bmp. I expect the share target to open the file by path rather than insist on .png, though that is worth trying by hand. Files saved earlier keep their old names.

A test should run where BitmapFactory really works, so on a device or in a faithful simulation. It should save a small JPEG, PNG and GIF through saveBase64Image and check both the ending of the returned path and that the file's bytes equal the input. It should feed in text that is not an image and expect .png, and feed in malformed Base64 and expect IllegalArgumentException. For downloads, a local server returning a transparent PNG should produce an identical file, and one returning plain text should produce no file. Finally, saveBitmap should produce a name ending in .jpg.

@@ -1,9 +1,10 @@
 /*
  * Saves images to shared external storage, asks the media scanner to index each saved file and
- * reports the outcome with a toast. An address starting with http is fetched, decoded to a Bitmap
- * and re-encoded into a file. Any other string is treated as a data URL: the part after its first
- * comma is Base64-decoded and written as raw bytes. Files are named by the current time in
- * milliseconds, so two saves within the same millisecond write to the same file.
+ * reports the outcome with a toast. An address starting with http is fetched and, for the common
+ * image formats, written as received. Any other string is treated as a data URL: the part after its
+ * first comma is Base64-decoded and written as raw bytes. Files are named by the current time in
+ * milliseconds plus an extension that matches the content, so two saves of the same format within
+ * the same millisecond write to the same file.
  */
 package app.bootstrap
 
@@ -14,12 +15,10 @@
 import android.os.Environment
 import android.util.Base64
 import com.meltatec.CPC.MyApplication
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,16 +26,11 @@
 
     companion object {
 
+        private const val ALBUM_FOLDER = "智慧政协"
+
         fun saveBitmap(bitmap: Bitmap) {
-            // mkdir creates only this last folder level and its result is not checked, so a
-            // missing parent surfaces later as FileNotFoundException when the stream opens.
-            val path = File(Environment.getExternalStorageDirectory(), "智慧政协")
-            if (!path.exists()) {
-                path.mkdir()
-            }
-            val time = System.currentTimeMillis().toString()
-            val fileName = "$time.png"
-            val photo = File(path, fileName)
+            // The bitmap is compressed as JPEG below, so the file is named accordingly.
+            val photo = newImageFile(ALBUM_FOLDER, "jpg")
             try {
                 val fos = FileOutputStream(photo)
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
@@ -48,6 +42,17 @@
                 e.printStackTrace()
                 ToastUtils.show("保存失败")
             }
+        }
+
+        private fun newImageFile(folderName: String, extension: String): File {
+            // mkdir creates only this last folder level and its result is not checked, so a
+            // missing parent surfaces later as FileNotFoundException when the stream opens.
+            val path = File(Environment.getExternalStorageDirectory(), folderName)
+            if (!path.exists()) {
+                path.mkdir()
+            }
+            val time = System.currentTimeMillis().toString()
+            return File(path, "$time.$extension")
         }
 
         fun downloadImage(urlStr: String?) {
@@ -68,20 +73,17 @@
 
                 val url = URL(urlStr)
                 val urlConnection = url.openConnection() as HttpURLConnection
-                // Reading contentLength already opens the connection, so the later connect() call
-                // adds nothing.
-                val fileSize = urlConnection.contentLength
-                urlConnection.connect()
-                val inputStream: InputStream = urlConnection.inputStream
-                // contentLength is -1 when the server does not send it, and BufferedInputStream
-                // rejects a size that is not positive, so the default size is used then.
-                val bis = if (fileSize > 0) BufferedInputStream(inputStream, fileSize) else BufferedInputStream(inputStream)
-                // decodeStream returns null for data it cannot decode; in that case nothing is
-                // saved and no toast is shown.
-                val bitmap = BitmapFactory.decodeStream(bis)
-                bis.close()
-                inputStream.close()
-                bitmap?.let { saveBitmap(it) }
+                val bytes = urlConnection.inputStream.use { it.readBytes() }
+                val extension = imageExtension(bytes)
+                if (extension != null) {
+                    val photo = newImageFile(ALBUM_FOLDER, extension)
+                    photo.writeBytes(bytes)
+                    notifyMediaScanner(photo)
+                } else {
+                    // Other decodable formats are re-encoded. decodeByteArray returns null for data
+                    // it cannot decode; in that case nothing is saved and no toast is shown.
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { saveBitmap(it) }
+                }
 
             } catch (e: Exception) {
                 ToastUtils.show("保存失败")
@@ -90,32 +92,8 @@
         }
 
         fun saveBase64File(base64DataStr: String) {
-            // When there is no comma, indexOf returns -1, so idx is 0 and the whole string is
-            // decoded. For a data:...;base64,payload string, idx points just past the comma.
-            val idx = base64DataStr.indexOf(",") + 1
-            val base64Data = base64DataStr.substring(idx, base64DataStr.length)
-            val path = File(Environment.getExternalStorageDirectory(), "智慧政协")
-            if (!path.exists()) {
-                path.mkdir()
-            }
-            val time = System.currentTimeMillis().toString()
-            val photo = File(path, "$time.png")
-
-            // Base64.decode throws IllegalArgumentException on malformed input, and this call sits
-            // outside the try, so that exception reaches the caller.
-            val bytes: ByteArray = Base64.decode(base64Data, Base64.DEFAULT)
-            // Has no effect: the sum is computed and discarded
-            for (i in bytes.indices) {
-                if (bytes[i] < 0) {
-                    bytes[i] + 256
-                }
-            }
-
             try {
-                val fileOutputStream = FileOutputStream(photo)
-                fileOutputStream.write(bytes)
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                val photo = writeBase64Image(ALBUM_FOLDER, base64DataStr)
                 // * 通知图库刷新
                 notifyMediaScanner(photo)
             } catch (e: FileNotFoundException) {
@@ -125,6 +103,38 @@
                 e.printStackTrace()
                 ToastUtils.show("保存失败")
             }
+        }
+
+        /**
+         * Reads the image format from the bytes themselves and returns the matching file extension,
+         * or null when the format is unknown or not one of those kept as received.
+         */
+        private fun imageExtension(bytes: ByteArray): String? {
+            val options = BitmapFactory.Options()
+            // Only the header is read; no pixels are allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            return when (options.outMimeType) {
+                "image/jpeg" -> "jpg"
+                "image/png" -> "png"
+                "image/gif" -> "gif"
+                "image/webp" -> "webp"
+                "image/bmp", "image/x-ms-bmp" -> "bmp"
+                else -> null
+            }
+        }
+
+        private fun writeBase64Image(folderName: String, base64DataStr: String): File {
+            // When there is no comma, indexOf returns -1, so idx is 0 and the whole string is
+            // decoded. For a data:...;base64,payload string, idx points just past the comma.
+            val idx = base64DataStr.indexOf(",") + 1
+            val base64Data = base64DataStr.substring(idx, base64DataStr.length)
+            // Base64.decode throws IllegalArgumentException on malformed input; the callers catch
+            // only IOException, so that exception passes through them.
+            val bytes = Base64.decode(base64Data, Base64.DEFAULT)
+            val photo = newImageFile(folderName, imageExtension(bytes) ?: "png")
+            photo.writeBytes(bytes)
+            return photo
         }
 
         /**
@@ -143,26 +153,8 @@
          * shows no success toast. It returns the saved file's path, or null after a write error.
          */
         fun saveBase64Image(base64DataStr: String): String? {
-            val idx = base64DataStr.indexOf(",") + 1
-            val base64Data = base64DataStr.substring(idx, base64DataStr.length)
-            val path = File(Environment.getExternalStorageDirectory(), "SavedImages")
-            if (!path.exists()) {
-                path.mkdir()
-            }
-            val time = System.currentTimeMillis().toString()
-            val photo = File(path, "$time.png")
-            val bytes = Base64.decode(base64Data, Base64.DEFAULT)
-            // Has no effect: the sum is computed and discarded
-            for (i in bytes.indices) {
-                if (bytes[i] < 0) {
-                    bytes[i] + 256
-                }
-            }
             try {
-                val fileOutputStream = FileOutputStream(photo)
-                fileOutputStream.write(bytes)
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                val photo = writeBase64Image("SavedImages", base64DataStr)
                 // * 通知图库刷新
                 MyApplication.getAppContext()?.sendBroadcast(
                     Intent(
